The booking API declarations mislead callers about null. createOrder claims that its Call may be null, which forces a pointless assertion on a value Retrofit always supplies. Ids, the local type and request bodies accept null, yet Retrofit refuses to build a request without them, and the error arrives in onFailure like a lost connection. The comment on updateBooking promises one JSON field per entry, which is untrue for null values. Make the declarations state correctly what null does in each of these cases. Requests must stay as they are, and existing callers must still compile.

This interface contains no statements, so its logic is its types, its annotations and the promises in its comments. Some of those promises are wrong, and they all concern null: what a method can return, what it accepts, and what reaches the server.

The clearest fault is createOrder. Its return type is Call<BookingOrder?>?, and its comment tells Kotlin callers that they must handle a null return. No such return exists. Retrofit's proxy gives back a Call for a method declared this way, and every failure appears later, when the Call is enqueued or executed. I know that the order handler writes !! after createOrder before it enqueues, which is the noise this type produces.

The second fault runs the other way. The path values and bodies are nullable, for example type in getLocalSummary, orderId in deleteOrder and body in cancelBooking. A reader concludes that null is a legal choice, perhaps meaning no filter or no reason. Retrofit does not agree: while it builds the request, it throws an IllegalArgumentException for a null @Path or @Body value. With enqueue, that exception is caught and passed to onFailure, where network errors also arrive. A handler that treats every onFailure as a connection problem would then invite the user to retry something that can never succeed.

Take getLocalSummary(1, null). Today it compiles, returns a Call and ends in onFailure with an IllegalArgumentException, without any HTTP traffic, and nothing beside the declaration warns about it. The same call behaves identically afterwards, but the comment says that null is not a request for all types. It also covers the empty string, which Retrofit does accept: the path then becomes local/summary/ with nothing after the last slash. I note this because replacing null with an empty string is the obvious but wrong workaround.

The third fault is in updateBooking, whose comment says that Gson writes one field per entry. By default Gson omits map entries whose value is null. For a map with a set to x and b set to null, the present comment predicts two fields, while the body sent is {"a":"x"}. The new comment gives exactly that result. It matters because the parameter type explicitly permits null values, so a caller could try to clear a field, get a successful answer and find the field unchanged. A map with only null values becomes an empty object, and a null key becomes a field literally named null. The converter is configured elsewhere, so the comment names serializeNulls() as the exception, and that configuration still has to be checked.

The direct cure for the second fault would be to make the parameters non-null, so that the compiler rejects the mistake. I decide against it because it breaks source compatibility. The update handler casts its map to a nullable MutableMap before passing it, so a non-null parameter would stop that line from compiling, and other handlers probably pass nullable fields too. Tightening the types is sensible only together with those callers. Until then, the declarations should at least say what happens.

I also consider checking the arguments in the interface itself. A Kotlin interface method with a body is a poor fit here: depending on the compiler's JVM default setting, the proxy may still receive the call and find no HTTP annotation on the method. A wrapper class would avoid that, but whoever creates the service would have to adopt it. Neither is justified for a fault that lies in the declared contract.

The return type of createOrder, by contrast, can change safely. Narrowing Call<BookingOrder?>? to Call<BookingOrder?> still suits any caller that handled null, so a trailing !! or a safe call compiles and only earns a compiler warning. If the build treats warnings as errors, that assertion has to go at the same time, which I should check. The outer question mark does not exist in the JVM signature, so Retrofit sees the same method. I keep the inner question mark, because the response body really can be absent.

That distinction is worth spelling out, since removing one question mark could suggest that nothing is null any more. Response.body() is null for every status outside 2xx, and also for 204 and 205. For createOrder, the comment separates three outcomes: a null argument, where nothing is sent; an unsuccessful answer, where the details are in the status code and errorBody(); and an IOException, where the request may have arrived and the order may exist. The last case is the one in which a blind retry could do harm.

deleteOrder and cancelBooking need their own notes, because each has a plausible misreading. The comment on deleteOrder says that the caller judges success only by the status code, but a null orderId never produces a status code. Its body is also null on success, because Call<Void> discards the content, so a null check on body() would report a successful deletion as a failure. For cancelBooking, a null body looks like a cancellation without a reason, yet it cancels nothing. I do not claim that the backend accepts an empty reason, because that is not for this interface to promise.

The general rule belongs on the interface, where it covers every method with a nullable path value or body. The individual methods only add what is particular to them. This keeps the comments from repeating the complete rule at each declaration, and a method added later inherits the explanation. No path, HTTP method, header or parameter type changes, so the requests for valid arguments stay the same.

A test could create the service against a mock web server. It should pin down that createOrder with a null body returns a Call, that enqueuing it delivers an IllegalArgumentException to onFailure, and that the server records no request. A second test should send the map with a and b through updateBooking with the application's own converter and compare the recorded body with {"a":"x"}. That test would also reveal a serializeNulls() setting that makes the general statement inapplicable here.

@@ -27,6 +27,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The path values and request bodies below are declared nullable, but no request can be sent
+ * without them. Retrofit rejects a null @Path or @Body argument while it builds the request:
+ *
+ * - the method itself still returns a Call and throws nothing;
+ * - Call.enqueue hands an IllegalArgumentException to Callback.onFailure, the same method that
+ *   receives network errors;
+ * - Call.execute throws that IllegalArgumentException;
+ * - the server sees no request in either case, so a retry with the same arguments cannot help.
+ *
+ * Callers that may hold a null value should check it before the call. Code in onFailure that
+ * offers a retry or reports a lost connection should first tell an IllegalArgumentException from
+ * an IOException.
+ *
+ * The returned Call is never null. What can be null is Response.body(): it is null for every
+ * status outside the 2xx range and for 204 and 205, whatever the type argument of Call says.
+ */
 interface BookingApi {
 
     @POST("local")
@@ -35,6 +52,13 @@
         @Body body: BookingLocalBody?
     ): Call<BookingLocal>
 
+    /**
+     * The type is a segment of the path, not an optional filter. A null type does not ask for the
+     * summary of all types: the call ends in onFailure and no request is sent.
+     *
+     * An empty type is no substitute. Retrofit accepts it and requests "local/summary/", which
+     * names no type at all.
+     */
     @GET("local/summary/{type}")
     fun getLocalSummary(
         @Header("X-PARTNER-ID") partnerId: Int,
@@ -59,14 +83,20 @@
     ): Call<BookingAvailability?>
 
     /**
-     * Unlike its neighbours, the Call itself is declared nullable, so Kotlin callers must handle a
-     * null return.
+     * The returned Call is never null, but the created order can still be missing:
+     *
+     * - a null body argument ends in onFailure before anything is sent, so no order is created;
+     * - Response.body() is null when the server answers outside the 2xx range; the details are
+     *   then in Response.code() and Response.errorBody().
+     *
+     * An IOException in onFailure differs from both. The request may have reached the server, so
+     * the order may exist although no answer arrived.
      */
     @POST("order")
     fun createOrder(
         @Header("X-PARTNER-ID") partnerId: Int,
         @Body body: BookingOrderBody?
-    ): Call<BookingOrder?>?
+    ): Call<BookingOrder?>
 
     @POST("order/pre-checkout")
     fun getPreCheckout(
@@ -87,7 +117,12 @@
     ): Call<BookingOrder>
 
     /**
-     * Call<Void> ignores the response body; the caller judges success only by the status code.
+     * Call<Void> ignores the response body, so Response.body() is null even when the order is
+     * deleted. In onResponse the caller judges success only by the status code, for example with
+     * Response.isSuccessful.
+     *
+     * A null orderId never produces a status code: the call ends in onFailure and the order is
+     * not deleted.
      */
     @DELETE("order/{orderId}")
     fun deleteOrder(
@@ -116,6 +151,14 @@
         @Header("X-PARTNER-ID") partnerId: Int
     ): Call<List<Booked?>?>
 
+    /**
+     * The reason travels as the body of the DELETE request. The DELETE annotation of Retrofit
+     * allows no body, hence HTTP with hasBody = true.
+     *
+     * A null body does not cancel the booking without a reason. The call ends in onFailure, no
+     * request is sent and the booking stays as it is. A caller without a particular reason must
+     * still pass a CancellationReason.
+     */
     @HTTP(path = "booking/{bookingId}", method = "DELETE", hasBody = true)
     fun cancelBooking(
         @Header("X-PARTNER-ID") partnerId: Int,
@@ -124,7 +167,16 @@
     ): Call<BookedTicket>
 
     /**
-     * Gson serializes the map as a JSON object with one field per entry.
+     * Gson serializes the map as a JSON object with one field per entry whose value is not null.
+     * Unless the Gson instance of the converter is built with serializeNulls(), entries with a
+     * null value are left out:
+     *
+     * - a map with "a" set to "x" and "b" set to null is sent as {"a":"x"}, so the server is not
+     *   asked to clear "b";
+     * - a map with only null values is sent as {};
+     * - a null key is sent as a field named "null".
+     *
+     * A null map is not the same as an empty one: it ends in onFailure and no request is sent.
      */
     @PATCH("booking/{bookingId}")
     fun updateBooking(
